Scaling an AmbientTime rounds every category on its own, so the seven categories of the result often do not add up to the scaled total. Seven categories of 1 halved give a total of 7, where half of the original 7 rounds to 4. Anyone showing an average next to its category breakdown then sees figures that disagree. Offer a way to scale an AmbientTime so that the categories always add up to the total scaled and rounded once. It should reject factors that are not finite. The existing scaling must keep its present results.

Today multiply turns each field into a product with the factor and rounds that product with roundToInt, halves going up. Each field is correct on its own, to the nearest whole number. The trouble appears one level up: intValue is the sum of the seven categories, so the total of a scaled instance is a sum of seven separately rounded numbers. Nothing ties that sum to what I would get by scaling the original total and rounding it once, and the two can drift apart by several units.

The sharpest case is all seven categories at 1 with a factor of 0.5. Every product is 0.5 and rounds up to 1, so the result has intValue 7, although the original total of 7 halved is 3.5 and rounds to 4. The drift also goes the other way. With speechInQuiet, quiet and speechInNoise at 10, the rest at 0 and a factor of 1.0 / 3.0, each product is about 3.33 and rounds to 3, so the categories sum to 9 while a third of 30 is 10. A factor below one is what an average needs, so this is probably a common situation and not an exotic one.

I do not want to alter multiply itself. It overrides the HealthValue operation, its rounding rule is documented right above it, and whatever uses it through that type probably relies on each field being the nearest whole number. Changing it would quietly shift results that are correct by their own definition. A separate operation, multiplyKeepingTotal, lets a caller who shows a breakdown next to a total ask for consistency explicitly, and I add a remark to the multiply comment so that the difference is easy to find.

Another way out would be to make intValue remember a scaled total, but that would need an extra stored value. Other code builds AmbientTime with eight positional arguments, and a hidden ninth value would also take part in equality or be lost on copying. Distributing the rounding among the categories keeps the shape of the data as it is, and the total remains an honest sum of what is stored.

The method is largest remainder. I scale each category, take the floor of each product, and compute the target as intValue times the factor, rounded once with the same roundToInt rule. The target minus the sum of the floors is the number of units still to hand out, and they go one each to the categories with the largest fractional parts. For the seven ones halved, the floors are all 0, the target is 4, and the first four categories become 1 while the last three stay 0, which gives intValue 4. For the three tens, the floors are 3, 3 and 3, the target is 10, and the result is 4, 3 and 3.

Ties need a fixed rule, because both examples consist of nothing else. sortedByDescending is a stable sort, so equal fractions keep the constructor order and the earlier category wins. The price is that equal inputs can end up one unit apart, which is unavoidable if the sum is to match, and every category still stays within one unit of its exact product. A category at 0 has no fractional part and is never raised, because the units to hand out never outnumber the categories that do have one.

Negative fields matter too, since subtracting a larger instance from a smaller one can produce them. Using floor instead of truncation keeps every fractional part between 0 and 1 regardless of sign, so the distribution only ever has to add units and never take them away. inputLevel is not part of intValue, so it has no share in the distribution; I scale and round it exactly as multiply does, and both operations agree on that field.

The factor deserves a clear check. A NaN factor already ends in IllegalArgumentException from the first rounding in multiply, and an infinite one has no sensible distribution, so the new operation rejects both up front with a message that carries the value. Int overflow is a different matter: intValue wraps when the sum gets too large, and the promise cannot hold then. I state that limit in the comment and keep the count of units from going below zero, so that take does not fail with an unrelated message.

To work over the categories as a group I need them as a list and a way back from a list. A private computed property supplies the values in constructor order, and a private companion function rebuilds an instance from them. Both depend on the same order, so I say so next to each. As a getter outside the primary constructor, the property leaves equality, copying and the textual form alone. The import of floor is the only other thing required.

A test should pin both examples field by field, including who gets the extra units on a tie, and assert that multiply still returns seven ones for the first. It should also check that a factor of 1.0 returns an equal instance, that a factor of 0.0 gives INITIAL, that an instance with a negative category still sums to the rounded target, that inputLevel matches what multiply gives, and that NaN and infinity throw IllegalArgumentException. A sweep over several factors comparing intValue with the total rounded once would cover the general promise.

@@ -3,9 +3,12 @@
  * new instance field by field. plus, minus and multiply all treat inputLevel like the other
  * fields. The scalar views intValue, doubleValue and isZeroValue ignore inputLevel. INITIAL is the
  * all-zero instance, and adding it changes nothing, so it can start a running total.
+ * multiplyKeepingTotal scales like multiply, but rounds the seven categories together so that
+ * they still add up to the scaled total.
  */
 package com.galvemex.health.model.log
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 data class AmbientTime(
@@ -25,6 +28,13 @@
     override val intValue get() = speechInQuiet + quiet + speechInNoise + noise + reverberantSpeech + inCar + music
     override val doubleValue: Double get() = intValue.toDouble()
     override val isZeroValue get() = intValue == 0
+
+    /**
+     * The seven category fields that make up intValue, in constructor order. fromCategories reads
+     * them back in the same order.
+     */
+    private val categories: List<Int>
+        get() = listOf(speechInQuiet, quiet, speechInNoise, noise, reverberantSpeech, inCar, music)
 
     override fun plus(other: AmbientTime): AmbientTime {
         return AmbientTime(
@@ -59,6 +69,8 @@
     /**
      * Each product is rounded with roundToInt, halves going up: 7 × 0.5 = 3.5 becomes 4. A NaN
      * factor makes every product NaN, and the first rounding throws IllegalArgumentException.
+     * Since each field is rounded alone, intValue of the result can differ from the scaled total
+     * rounded once. Use multiplyKeepingTotal where the two have to agree.
      */
     override fun multiply(multiplyValue: Double): AmbientTime {
         return AmbientTime(
@@ -69,6 +81,31 @@
             reverberantSpeech = (reverberantSpeech * multiplyValue).roundToInt(),
             inCar = (inCar * multiplyValue).roundToInt(),
             music = (music * multiplyValue).roundToInt(),
+            inputLevel = (multiplyValue * inputLevel).roundToInt()
+        )
+    }
+
+    /**
+     * Scales like multiply, but intValue of the result equals intValue × multiplyValue rounded
+     * once, as long as the totals fit in an Int. Each category is rounded down first, and the
+     * units still missing go to the categories with the largest fractional parts. On a tie the
+     * earlier category in constructor order wins. inputLevel is rounded on its own.
+     *
+     * Throws IllegalArgumentException when multiplyValue is NaN or infinite.
+     */
+    fun multiplyKeepingTotal(multiplyValue: Double): AmbientTime {
+        require(multiplyValue.isFinite()) { "multiplyValue must be finite, was $multiplyValue" }
+
+        val scaled = categories.map { it * multiplyValue }
+        val floors = scaled.map { floor(it).toInt() }
+        val missing = (intValue * multiplyValue).roundToInt() - floors.sum()
+        val raised = scaled.indices
+            .sortedByDescending { scaled[it] - floors[it] }
+            .take(missing.coerceAtLeast(0))
+            .toSet()
+
+        return fromCategories(
+            categories = floors.mapIndexed { index, value -> if (index in raised) value + 1 else value },
             inputLevel = (multiplyValue * inputLevel).roundToInt()
         )
     }
@@ -91,6 +128,20 @@
                 music = 0,
                 inputLevel = 0
         )
+
+        /*
+         * Expects the seven values in the order of the categories property
+         */
+        private fun fromCategories(categories: List<Int>, inputLevel: Int) = AmbientTime(
+                speechInQuiet = categories[0],
+                quiet = categories[1],
+                speechInNoise = categories[2],
+                noise = categories[3],
+                reverberantSpeech = categories[4],
+                inCar = categories[5],
+                music = categories[6],
+                inputLevel = inputLevel
+        )
     }
 }
 
